The storage encryption status of a password policy comes back as a bare 0, 1, 2 or 3, and only the method comment says which number stands for the external storage, the internal storage or both. Anyone acting on it has to repeat those numbers, and 3 is easy to miss when checking for one storage. Callers should be able to ask about each storage directly, refer to the statuses by name, and require internal storage encryption only when the given policies still need it. Existing implementations and callers must keep working with the same numbers.

The status method takes the policy map and answers with an int. Its comment gives the meaning: 0 when the required encryption is in place, and 1, 2 or 3 when the external storage, the internal storage or both still need encrypting. The default body returns a literal 0. Nothing in the signature carries that meaning, so whoever reads the result has to copy the numbers out of the comment. PlatformActivation, for one, stores the result in a plain int during its activation checks.

The numbers are really two independent facts packed into one value. External is 1, internal is 2, and both is their sum, which is also their bitwise combination. The comment lists them as three alternatives, and that invites a comparison such as status == 2 to find out whether the internal storage is unencrypted. For status 2 that is right, but for status 3 it gives false although the internal storage needs encrypting as well. That is the awkwardness I want to take away from callers.

I name the four values on the interface itself, because both implementations and callers deal with them there. The combined value is defined as the two single ones or-ed together, so the relation is stated in code and not just in words. The values stay exactly 0, 1, 2 and 3, which means an implementation that returns literals today is still correct and a caller that compares with literals still gets the same answers. An enum would read more nicely, but it would change the return type and break every override and the int assignment in the activation code.

On top of the names I add two questions, one per storage, as default methods that test a single bit of the status. Take a policy that reports 3: today a caller has only the 3, while afterwards both questions answer true. With a reported 1, the external question answers true and the internal one false. A policy that keeps the default status answers false to both, which agrees with its having no encryption requirement. Since both questions go through the status method, an implementation that already overrides it gets correct answers without being touched.

The existing method that enforces internal storage encryption takes no policy map, so by its signature it cannot be told which policies to weigh. A caller who wants to act only when needed has to interpret the status first. I add a conditional variant that does this: it asks the internal question for the given map, returns false without enforcing anything when nothing is missing, and otherwise calls the existing method and returns true. For status 1 it does nothing and returns false; for status 2 or 3 it enforces and returns true. A policy exception from the enforcement passes straight through, as the signature declares.

The boolean reports that encryption was still missing, not that it has since been completed. A policy could override the status and leave the enforcement at its empty default; the result would then be true with nothing having happened, so the comment speaks only of the need. The variant also leaves the external storage alone, because the enforcement it relies on concerns internal storage only. I say so in its comment, so that nobody takes a true result for status 3 as covering both storages.

The comment on the status method has to change with this, since it should now point to the names and say that the two single values can be combined. I also put a range annotation on the method, built from the named constants. IntRange already serves this interface for its counts, so no import is needed. It documents the same limits as before and checks nothing at run time, so a stray value outside the range is still the implementation's mistake.

A test should use a small stub whose status is set to each of 0, 1, 2 and 3, and pin both answers for every value, with 3 as the case that matters most. It should also count calls to the internal enforcement: none for 0 and 1, exactly one for 2 and 3, with the matching return value. One more check that the constants equal the literal numbers would guard existing implementations and callers against a later renumbering.

@@ -15,6 +15,18 @@
  * fixed answers, so an implementation overrides only what it supports.
  */
 public interface PasswordPolicy2 {
+    /** The storage encryption that the policies require is in place. */
+    int STORAGE_ENCRYPTION_SATISFIED = 0;
+
+    /** The external storage still needs encrypting. */
+    int EXTERNAL_STORAGE_UNENCRYPTED = 1;
+
+    /** The internal storage still needs encrypting. */
+    int INTERNAL_STORAGE_UNENCRYPTED = 2;
+
+    /** Both storages still need encrypting. */
+    int ALL_STORAGE_UNENCRYPTED = EXTERNAL_STORAGE_UNENCRYPTED | INTERNAL_STORAGE_UNENCRYPTED;
+
     int getPolicyCount(Map<String, String> misaBex);
 
     default void onPasswordResult(boolean isValid) throws PasswordPolicyException {
@@ -160,12 +172,38 @@
     boolean isEncryptionActive();
 
     /**
+     * Whether misaBex requires the external storage to be encrypted and it is not yet.
+     */
+    default boolean isExternalStorageEncryptionMissing(Map<String, String> misaBex) {
+        return (getStorageEncryptionStatus(misaBex) & EXTERNAL_STORAGE_UNENCRYPTED) != 0;
+    }
+
+    /**
+     * Whether misaBex requires the internal storage to be encrypted and it is not yet.
+     */
+    default boolean isInternalStorageEncryptionMissing(Map<String, String> misaBex) {
+        return (getStorageEncryptionStatus(misaBex) & INTERNAL_STORAGE_UNENCRYPTED) != 0;
+    }
+
+    /**
      * Requires the internal storage to be encrypted. Policies without an encryption requirement
      * have nothing to enforce.
      */
     default void enforceInternalStorageEncryption() throws policy.PolicyException {
     }
 
+    /**
+     * Requires the internal storage to be encrypted only if misaBex still needs that; returns
+     * whether it did. The external storage is left to the caller.
+     */
+    default boolean enforceMissingInternalStorageEncryption(Map<String, String> misaBex) throws policy.PolicyException {
+        if (!isInternalStorageEncryptionMissing(misaBex)) {
+            return false;
+        }
+        enforceInternalStorageEncryption();
+        return true;
+    }
+
     default boolean isWipeRequired() throws policy.PolicyException {
         return false;
     }
@@ -216,12 +254,13 @@
     }
 
     /**
-     * 0 when the storage encryption that misaBex requires is in place; 1, 2 or 3 when the external
-     * storage, the internal storage or both still need encrypting. Policies that cannot require
-     * encryption report 0.
-     */
+     * STORAGE_ENCRYPTION_SATISFIED when the storage encryption that misaBex requires is in place;
+     * otherwise EXTERNAL_STORAGE_UNENCRYPTED, INTERNAL_STORAGE_UNENCRYPTED or both combined.
+     * Policies that cannot require encryption report STORAGE_ENCRYPTION_SATISFIED.
+     */
+    @IntRange(from = STORAGE_ENCRYPTION_SATISFIED, to = ALL_STORAGE_UNENCRYPTED)
     default int getStorageEncryptionStatus(Map<String, String> misaBex) {
-        return 0;
+        return STORAGE_ENCRYPTION_SATISFIED;
     }
 
     /**
